On the album creation screen, the chosen location is lost whenever the activity is recreated, for example on rotation: the place is forgotten and the glyph goes back to its unselected tint. There is also no way to drop a location on this screen itself; the user has to open the picker and have it come back without a place. Keep the chosen location and its tint across recreation, and let a long press on the location glyph remove it after a confirmation. With no location chosen, a long press should behave as it does now. Tapping and picking must not change.

The screen keeps one piece of user input, `selectedPlace`, and today it lives only in a field. `onCreate` receives a `Bundle` and passes it to `super`, but reads nothing of its own from it. When the platform destroys the activity and builds a new fragment instance, the field starts as null again, and the user's choice is gone with no sign that anything happened.

The tint has the same weakness from another side. The glyph colour is set only inside `onActivityResult`, in the two branches that follow a successful pick. `setupLocationPicker` looks up the view and attaches a click listener without considering whether a place is already held. So restoring the field alone would leave a chosen place behind an unselected-looking glyph. The same mismatch can occur without a new instance: if the fragment's view is destroyed and inflated again while the object survives, the field is still set but the fresh glyph is not tinted.

Removal is the second gap. The only assignment to `selectedPlace` is the one from the picker's result, so it becomes null only when the picker returns OK without an `extra_place`. Whether the picker offers that conveniently is up to the other screen. A location attached to an album is something a user may well want to take back, and this screen should be able to do it alone.

For persistence I use the fragment's own saved state: write the place in `onSaveInstanceState`, read it in `onCreate` when the bundle is non-null. The alternative of retaining the fragment instance would cover rotation but not a process that is killed while the picker is in front, and that is a likely moment to lose memory. The place already travels as a parcelable in the result intent, so putting it in a bundle asks nothing new of its type. Reading it in `onCreate` means it is in place before the views are set up and before a pending picker result is handled.

For the tint I pull the two branches of `onActivityResult` into one method, `updateLocationGlyph`, which derives the colour from the field. It is called after a result, after a removal, and once when the glyph is looked up. Copying the colour choice to three places would be the quick route, but then each new way of changing the place could forget it. On first launch the method sets `footer_button_color`, which the present comment already calls the glyph's default colour state list, so I expect no visible difference there; it is worth a glance at the layout to confirm.

For removal I choose a long press on the glyph rather than a different tap. A tap on a selected glyph currently opens the picker with the current place in `extra_place`, and that is the right thing for someone who wants to change it. Putting a menu in front of that would slow down the common case. A separate remove button would need a new view in the layout, which is more than this needs.

A long press is easy to trigger by accident, so it asks first. A small `AlertDialog` with "Remove" and the platform's cancel string is enough. The new texts are literals, in line with how the title bar's "Create" label is written today. The dialog is built with `getContext()`, the same context the click listener uses to name the target activity; that context is probably the activity or a wrapper around it, which is what a dialog needs.

The return value of the long-click listener matters. With no place chosen it returns false, so the platform does not treat the press as consumed and the ordinary click still fires on release, opening the picker just as a slow press does now. With a place chosen it returns true, so the dialog appears and the picker does not open behind it. That second case is a deliberate change: a slow press on a selected glyph opens the picker today.

An open dialog brings one lifecycle duty. If the device rotates while it is showing, the window would outlive the activity it is attached to. I keep a reference and dismiss it in `onDestroyView`. The confirmation is then simply gone after rotation and the place is still held, which is the safe outcome: nothing is removed unless the user presses "Remove". Cancelling, by button or back key, likewise leaves field and tint alone.

Take a user who picks a place P and rotates. Under the present lines the new instance has `selectedPlace` null, the glyph has its unselected colour, and a tap sends an intent with no `extra_place`. Under the new lines the bundle holds P under `selected_place`, `onCreate` assigns it, the setup applies `footer_button_active_color`, and a tap sends P to the picker. Now take the same user holding the glyph down: at present the picker opens with P on release. Afterwards the question appears, and on "Remove" the field becomes null, the glyph returns to `footer_button_color`, and the next tap sends no place.

Recreation while the picker is open combines both paths. The old place is restored first, then the result comes in. An OK result overwrites it, including with null when no place is returned, and a cancelled one fails the `RESULT_OK` check, so the restored place and its tint remain. The existing requirement that the glyph be looked up before any result still holds, since the shared method dereferences `locationPicker` without a check; the comment beside the setup call should say so in terms that still fit.

The existing test launches this fragment by class name through an activity extra, and that keeps working because neither the class name nor its construction changes. New tests should pin down that a place saved by one instance is present in the next with the active colour, that a first launch with a null bundle has no place, that a long press without a place is not consumed, and that one with a place changes nothing until "Remove" is pressed. A final case should check that after removal the saved state restores to null, so that a removed location does not come back on the next rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows an album-creation screen whose title bar carries a single Create button and whose location
  * glyph opens a place picker for a result. The chosen place is held in selectedPlace: it is sent
- * to the picker when set and replaced by what the picker returns, and the glyph tint shows whether
+ * to the picker when set and replaced by what the picker returns, removed by a confirmed long press
+ * on the glyph, and kept in the saved instance state across recreation. The glyph tint shows whether
  * a place is chosen. onCreate must supply the context helper before any click, and
  * onActivityCreated looks up the views only after the layout is inflated.
  */
 package com.facebook.photos.albumcreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,13 @@
 import javax.inject.Inject;
 
 public class AlbumCreatorFragment extends FbFragment {
+  private static final String STATE_SELECTED_PLACE = "selected_place";
+
   private GlyphView locationPicker;
+  private AlertDialog removeLocationDialog;
   /**
-   * Null until the picker returns a place; an OK result with no place resets it to null.
+   * Null until the picker returns a place or one is restored from saved state; an OK result with no
+   * place, or a confirmed removal, resets it to null.
    */
   FacebookPlace selectedPlace;
 
@@ -47,6 +54,9 @@
     // Set by hand from the injector rather than by field injection; the click listener depends on
     // it being non-null.
     this.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
+    if (bundle != null) {
+      this.selectedPlace = bundle.getParcelable(STATE_SELECTED_PLACE);
+    }
   }
 
   @Override
@@ -63,9 +73,25 @@
     FbTitleBarUtil.initTitleBar(getRootView());
     this.titleBar = (FbTitleBar) findViewById(R.id.titlebar);
     setupTitleBar();
-    // Must run before any result arrives, since onActivityResult dereferences locationPicker
+    // Must run before any result arrives, since onActivityResult updates the locationPicker tint
     // without a null check.
     setupLocationPicker();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putParcelable(STATE_SELECTED_PLACE, this.selectedPlace);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it is attached to.
+    if (this.removeLocationDialog != null) {
+      this.removeLocationDialog.dismiss();
+      this.removeLocationDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void setupTitleBar() {
@@ -87,18 +113,14 @@
     // here. A cancelled pick keeps the previous place and glyph tint.
     if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
       this.selectedPlace = intent.getParcelableExtra("extra_place");
-      if (this.selectedPlace != null) {
-        // A chosen place gets the single active color.
-        this.locationPicker.setGlyphColor(getResources().getColor(R.color.footer_button_active_color));
-      } else {
-        // An OK result without a place returns the glyph to its default color state list.
-        this.locationPicker.setGlyphColor(getResources().getColorStateList(R.color.footer_button_color));
-      }
+      updateLocationGlyph();
     }
   }
 
   private void setupLocationPicker() {
     this.locationPicker = (GlyphView) findViewById(R.id.location_picker);
+    // The view is freshly inflated, while the place may have been restored or kept.
+    updateLocationGlyph();
     this.locationPicker.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -113,5 +135,40 @@
         secureContextHelper.startActivityForResult(intent, 101, AlbumCreatorFragment.this);
       }
     });
+    this.locationPicker.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (selectedPlace == null) {
+          // Not consumed, so the press still counts as a click and opens the picker.
+          return false;
+        }
+        confirmRemoveLocation();
+        return true;
+      }
+    });
+  }
+
+  private void confirmRemoveLocation() {
+    this.removeLocationDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Remove location?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedPlace = null;
+            updateLocationGlyph();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void updateLocationGlyph() {
+    if (this.selectedPlace != null) {
+      // A chosen place gets the single active color.
+      this.locationPicker.setGlyphColor(getResources().getColor(R.color.footer_button_active_color));
+    } else {
+      // Without a place the glyph has its default color state list.
+      this.locationPicker.setGlyphColor(getResources().getColorStateList(R.color.footer_button_color));
+    }
   }
 }
